Event parameters sent through the analytics manager all arrive in Firebase as text. A count of 3 is sent as "3", and a missing value is sent as the word "null". Numeric parameters therefore cannot be summed, averaged or filtered by range in reports, and absent values show up as if they were real ones. Whole numbers and decimal numbers passed to the generic event logger should reach Firebase as numbers, and null values should be left out of the event. Booleans and everything else should still be sent as their text.

Today `logFirebaseEvent` builds a `Bundle` by looping over the map and calling `putString(key, String.valueOf(value))` for every entry. The inline comment says it plainly: a count of 3 goes out as "3" and a null goes out as "null". The signature already takes `Map<String, ?>`, so callers are allowed to hand over numbers. The method just throws that type away. Firebase Analytics treats string, long and double parameters differently, and only numeric ones can be aggregated, so this loses information callers already give us.

The null case is worse than the number case. Firebase has no null parameter. Sending the literal text "null" turns "we don't know" into a value that gets counted, grouped and compared like any other. An absent parameter is the honest way to report a missing value, so I want a null entry to leave the key out of the bundle entirely.

I'll move the per-entry decision into a small private static `putParam(Bundle, String, Object)` and keep the loop in `logFirebaseEvent` otherwise as it is. The rules are simple. Byte, Short, Integer and Long become `putLong` with `longValue()`. Double becomes `putDouble`. Float becomes `putDouble` too. Null is skipped. Everything else falls through to the existing `putString(key, String.valueOf(value))`, so that path behaves exactly as now.

I considered testing `instanceof Number` and using `longValue()` or `doubleValue()` on any number, since the map is untyped and that looks like the obvious generalisation. It would be wrong for BigInteger, BigDecimal and the atomic types. A BigInteger past the long range would be silently truncated, and a BigDecimal would lose precision going through double. So whole numbers go through an explicit `isWholeNumber` check of the four boxed types that always fit in a long. Other numeric objects keep being sent as text, which is lossless and matches what they get today.

Floats need a detail of their own. `Float.doubleValue()` on 0.1f gives 0.10000000149011612, which would look odd in a report next to the 0.1 the caller meant. I'll parse the float's own text with `Double.parseDouble(value.toString())`, so 0.1f arrives as 0.1. For Double I pass the value straight through.

NaN and the infinities are a real edge. They are valid doubles in a Bundle, but they mean nothing as an analytics measurement, and Firebase probably rejects or mangles them. I'll add a tiny `isFinite(double)` helper. Non-finite Float or Double values fall through to the text path, so a NaN is still sent, as "NaN", just as it is now, rather than as a broken number.

Booleans deserve a deliberate choice. Firebase parameters have no boolean type. Mapping true and false to 1 and 0 would change what existing reports see for any boolean parameter and would invent a convention nobody asked for. So booleans stay as "true" and "false" text, the same as today.

Here is what changes for concrete inputs. A map of {"count": 3, "price": 0.5} today produces two string parameters, "3" and "0.5". With the new rules it produces a long parameter count = 3 and a double parameter price = 0.5. A map of {"adId": null, "flag": true} today produces adId = "null" and flag = "true". With the new rules it produces only flag = "true", and adId is absent from the event.

The callers are the generic event paths. HomeActivity logs "Logged_IN_as", HomeScreenFragment logs "advertising_id_event", and TopicFragment logs "Bookmarked_Page", each with a map. Those maps probably carry string values, and for strings nothing changes. The one caller-visible difference is that a null in any of those maps now drops the parameter instead of sending "null". The advertising id event is the likeliest place for that to happen, and that is exactly the case the task wants fixed. Whether a dashboard filters on the text "null" still has to be checked, but relying on it would be relying on the bug.

The fixed-name static helpers, `galaxyAppOpened` and `logCommunityEvent`, build their bundles directly with string values from names and enum names. They never see numbers or nulls from callers in a way this rule would change, so I leave them as they are. `setProperties` also stays untouched. Firebase user properties are strings only, and a null there already means "clear the property", which its javadoc states.

Several comments become false and need mending. The file header says the instance methods send events "with any parameters", which no longer describes the typing. The class javadoc should explain why numbers go out as numbers. The `logFirebaseEvent` javadoc says every parameter is sent "as the text of its value". The inline comment about `String.valueOf` in the loop goes away with the loop body. I'll place the new private helpers at the end of the class, after the in-app messaging stand-ins, so the public surface reads as before.

A Robolectric test should call `logFirebaseEvent` with a map mixing Integer, Long, Float, Double, Boolean, BigDecimal, a String, a NaN and a null, and check the resulting bundle. It can capture the bundle through a mocked FirebaseAnalytics, or exercise `putParam` with a fresh Bundle. The checks: the whole numbers come back from `getLong`, 0.1f comes back as exactly 0.1 from `getDouble`, the Double is unchanged, the Boolean, BigDecimal and NaN come back as strings, and the null key is absent under `containsKey`. It should also check that a Long at `Long.MAX_VALUE` survives intact and that a String value is still read back by `getString` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps one FirebaseAnalytics instance in a lazily made singleton tied to the current application
- * context. The instance methods send events with any parameters or set user properties. The static
- * helpers build fixed-name events for galaxy apps and community screens through getInstance. The
- * three in-app messaging methods have empty bodies and do nothing when called.
+ * context. The instance methods send events or set user properties; event parameters keep whole
+ * and decimal numbers as numbers, leave out null values and send everything else as text. The
+ * static helpers build fixed-name events for galaxy apps and community screens through
+ * getInstance. The three in-app messaging methods have empty bodies and do nothing when called.
  */
 package com.telbeza.lonestar.analytics;
 
@@ -16,6 +17,11 @@
 
 /**
  * Sends the app's events and user properties to Firebase Analytics.
+ *
+ * Event parameters go out in a type Firebase Analytics can count and compare: whole numbers as
+ * long values and decimal numbers as double values, so they can be summed or filtered by range in
+ * reports. A null value is left out of the event rather than sent as the text "null", and any
+ * other value is sent as its text.
  *
  * Firebase In-App Messaging is not served here, so the three in-app messaging methods are a plain
  * stand-in: there is no campaign service to register with or to trigger, and they do nothing.
@@ -54,14 +60,17 @@
     }
 
     /**
-     * Logs the event with each parameter sent as the text of its value.
+     * Logs the event with each parameter sent in the type that suits its value.
+     *
+     * Byte, Short, Integer and Long values are sent as long values, and finite Float and Double
+     * values as double values, so a count of 3 is sent as the number 3. A null value leaves the
+     * parameter out of the event. Every other value, including booleans, NaN, infinities and big
+     * numbers, is sent as the text of its value.
      */
     public void logFirebaseEvent(String eventName, Map<String, ?> params) {
         Bundle bundle = new Bundle();
         for (Map.Entry<String, ?> param : params.entrySet()) {
-            // String.valueOf turns every value into text, so a count of 3 is sent as "3" and a
-            // null value as "null".
-            bundle.putString(param.getKey(), String.valueOf(param.getValue()));
+            putParam(bundle, param.getKey(), param.getValue());
         }
         mFirebaseAnalytics.logEvent(eventName, bundle);
     }
@@ -114,4 +123,38 @@
     /** Stand-in: no in-app messaging service is served (see the class comment). */
     public static void checkForInAppNotificationsFromFirebase(String eventName) {
     }
+
+    /**
+     * Puts one event parameter into the bundle in the type that suits its value.
+     */
+    private static void putParam(Bundle bundle, String key, Object value) {
+        if (value == null) {
+            // Firebase has no null parameter; sending "null" would be counted as a real value.
+            return;
+        }
+        if (isWholeNumber(value)) {
+            bundle.putLong(key, ((Number) value).longValue());
+        } else if (value instanceof Float && isFinite(((Float) value).doubleValue())) {
+            // Going through the text keeps 0.1f as 0.1 instead of 0.10000000149011612.
+            bundle.putDouble(key, Double.parseDouble(value.toString()));
+        } else if (value instanceof Double && isFinite((Double) value)) {
+            bundle.putDouble(key, (Double) value);
+        } else {
+            // Booleans, big numbers, NaN, infinities and any other object are sent as their text.
+            bundle.putString(key, String.valueOf(value));
+        }
+    }
+
+    /** True for the boxed whole number types that always fit in a long without loss. */
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Byte
+                || value instanceof Short
+                || value instanceof Integer
+                || value instanceof Long;
+    }
+
+    /** True when the value is neither NaN nor infinite. */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
